When the pay server accepts an order but leaves the pass-through `extension` out of the `data` object, the order is thrown away and the caller gets nothing back, even though the order id and notify URL are there. The game already knows the pass-through value it sent with the request. The order should still be returned in that case, carrying that value, so the purchase can go ahead.

Today `getOrder` sends the game's pass-through value as the `ext` form field, posts the form and hands the raw reply to `parseOrderResult`. On a reply with `ret` equal to 1, that method reads `oi`, `extension` and `ntfUrl` from `data` with `getString`. If any of the three is missing, the `JSONException` lands in the catch and the method returns null. `DsConnectSDK` returns whatever `getOrder` gives, so a reply missing only the echoed extension looks the same as a network or parse failure. The order id and notify URL are both valid, and the one value that is missing is one the client supplied itself a moment earlier.

The value the server would echo is `data.getExtension()`, which `getOrder` already has. So I pass it into `parseOrderResult` as a second argument and treat `extension` in the reply as optional. If the reply has a usable string, it wins as before. If the key is absent or holds JSON null, the requested value is used. I keep `oi` and `ntfUrl` strict. Without an order id there is no order, and I have no local value to put in place of the notify URL. I considered `optString` with a fallback, but on Android it turns a JSON null into the text "null" rather than the fallback. An explicit `has` plus `isNull` check avoids that.

`parseOrderResult` is private, so changing its signature affects only the call in `getOrder`. The comment above the success branch says all three fields must be present, which will no longer be true, so I reword it. The method's header comment gains a line for the new parameter in the same style. The failure branch for any `ret` other than 1 and the null return for other parse errors stay as they are.

There are some edge cases. If the game passed a null extension and the server omits the field, the `Order` now carries null instead of the whole call returning null. Today `getString` on a JSON null most likely returns the literal text "null". With the change the requested value is used there instead, which is a difference a caller could notice. Evaluating `extension` before `oi` does not change any outcome, because every failure is the same exception caught in the same place. A test should cover four cases: the echoed value being kept, the fallback when the key is absent, the fallback when it is JSON null, and a null result when `oi` or `ntfUrl` is missing.

Take a request with extension "role42". For the reply {"ret":1,"msg":"ok","data":{"oi":"A1","ntfUrl":"u"}}, the current code returns null. With the change it returns an Order with state 1, oi "A1", extension "role42" and ntfUrl "u". For the same reply with "extension":"srv7" added, both versions return extension "srv7".

@@ -94,7 +94,7 @@
 
             SystemService.getInstance().upInfoToServerThread("OrderUtils","获取订单 The order result is : " + orderResult);
 
-            return parseOrderResult(orderResult);
+            return parseOrderResult(orderResult, data.getExtension());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -145,8 +145,9 @@
      * ret：错误错误，返回1是则能够拿到订单信息，否则需要弹窗提示；
      * msg：错误原因，提示用户即可；
      * data：订单的具体消息，包含订单id和透传参数；
+     * requestedExtension：下单时传入的透传参数，data中没有extension时作为订单的透传参数；
      */
-    private static Order parseOrderResult(String orderResult) {
+    private static Order parseOrderResult(String orderResult, String requestedExtension) {
 
         try{
         JSONObject jsonObj = new JSONObject(orderResult);
@@ -161,9 +162,14 @@
             return new Order(state,msg);
         }else {
             JSONObject jsonData = jsonObj.getJSONObject("data");
-            // On success, oi, extension and ntfUrl must all be present in data; otherwise the
-            // JSONException leads to a null return.
-            return new Order(state, jsonData.getString("oi"), jsonData.getString("extension"),jsonData.getString("ntfUrl"));
+            // On success, oi and ntfUrl must be present in data; otherwise the JSONException
+            // leads to a null return. extension is optional: when the server omits it or sends
+            // JSON null, the extension sent with the request is used instead.
+            String extension = requestedExtension;
+            if(jsonData.has("extension") && !jsonData.isNull("extension")){
+                extension = jsonData.getString("extension");
+            }
+            return new Order(state, jsonData.getString("oi"), extension,jsonData.getString("ntfUrl"));
         }
         }catch (Exception e){
             e.printStackTrace();
